The waiting and reading helpers in the add-a-remote test base do not agree on what counts as success, and they misreport timeouts. `until` stops waiting as soon as the top screen is an instance of the requested type, then asserts an exact class match. When no screen is on top it fails with a NullPointerException. `waitFor` ends with an IllegalArgumentException instead of a test failure. `rows` and `icon` also crash on a missing list or image. Every wait should use one consistent check, and every miss should fail as an assertion that names the screen actually on top.

`until` settles the phone up to 30 times while `screen.isInstance(phone.top())` is false. It then asserts `assertEquals(screen, phone.top().getClass())` and casts. These two tests are not the same. The loop accepts any subclass of the requested screen and so stops waiting early. The assertion that follows accepts only the exact class. A screen that ends the wait can therefore be the very screen the assertion rejects. The test then fails on a snapshot it never waited past. The assertion is the stricter test and is what callers rely on, so I keep exact-class equality as the rule and make the loop wait on that same rule.

The second weakness in `until` is the empty top. `isInstance(null)` is false, so the loop handles a missing screen quietly and runs all 30 settles. Then `phone.top().getClass()` throws a NullPointerException. That happens for example when the archive download never finishes and the app has nothing up. The failure points at a line in the helper, not at what the test was waiting for. With the new lines, a wait for `RemotePairedActivity` that ends with nothing on top fails with "waited for RemotePairedActivity but no screen is on top". Before, it was a bare NullPointerException from `until`.

I put the check in one small method that reads `phone.top()` once, rejects null, and compares `getClass()` to the requested class. The loop and the final verdict both call it, so they cannot drift apart again. A second method names what is on top for messages: the simple class name, or "no screen". `until` then calls `fail` with the requested screen and that name when the check still fails after the settles. The last step is the same cast as before. The return value for callers does not change: `openCategory(category, screen)`, `assertLetsStart` and the pairing test's `until(((Class<?>) kind[6]).asSubclass(Activity.class))` all still get the exact screen.

I considered the other direction, letting both the loop and the verdict use `isInstance`. That would loosen a check the tests depend on, because a subclass screen would start to pass. The doc comment says "of this type", and every caller passes a concrete activity class. Exact equality is the honest reading, so I tighten the loop rather than relax the assertion, and I update the comment to say "exactly".

`waitFor` has the same shape of problem. After 30 caught misses it calls `phone.find(target)` one last time and lets the IllegalArgumentException escape. JUnit reports that as an error in the helper, not as a failed expectation. The message is whatever the finder produces, with nothing about which screen was showing. I keep the final attempt but wrap it. A miss becomes an `AssertionError` that says "nothing called <target> on <screen>" and carries the original exception as its cause, so no detail from the finder is lost. Take the add-remote test's `waitFor("Internet connection")` when the offline notice never appears and the splash is still up. Today it ends in an IllegalArgumentException. It will end in "nothing called Internet connection on SplashActivity". When the text does appear, nothing changes: the method returns on the first successful `find`, exactly as before.

`rows` reads `phone.top().findViewById(listId)` and calls `getCount()` on the result. If the wrong screen is on top, the list is null and the helper dies with a NullPointerException, even though the real cause is a screen mismatch. The same is true if no screen is on top. I read the top once, look the list up only when there is a top, and assert that the list exists with a message that gives the id and the screen on top. The loop over adapter rows stays as it is, so the select-company and add-remote tests still get the same strings in the same order.

`icon` passes `ImageView.getDrawable()` straight to `shadowOf`. An image view that has no image yet gives null, and the helper crashes inside Robolectric rather than failing the assertion in `assertLetsStart`. I hold the drawable in a local, assert it is not null with a message naming the view id and the screen, and then ask the shadow for its resource id. This needs an import of `android.graphics.drawable.Drawable`. It also needs `assertNotNull` and `fail` from JUnit's `Assert`, beside the static imports the file already has.

`send` asserts that a tap produced exactly one transmit. When it does not, the failure reads only "expected:<n> but was:<m>", and `matchSecond` calls `send` twice, so it is not clear which tap went silent. I give the assertion a message naming the target that was tapped. The comparison, the counts and the returned transmit stay exactly as they are. This sharpens the report without changing what passes.

None of this changes the timing budget. Both waits still settle at most 30 times, and `quickerSteps` still sets `quietMillis` to 300. A test that passes today still passes: an exact-class screen on top satisfies both the old and the new `until`, a found target returns from `waitFor` at the same moment, and a present list or drawable is read as before. The only behavioural difference for a passing case is a screen that is a strict subclass of the requested one. The old loop stopped on it and the old assertion then failed. The new loop keeps settling, and the outcome is still a failure unless the exact screen arrives.

One edge case deserves care. `until` used to call `phone.top()` twice after the loop. The new verdict calls the check once more and then reads `phone.top()` for the cast. Settling happens only inside the loop, so nothing runs between the check and the cast, and the top cannot change underneath. Another edge case is the message helper itself: it must not throw on a null top, so it checks for null before calling `getClass()`.

A test should pin down a few things. A wait for `LetsStartActivity` while it is on top returns that activity. Waiting for a screen that never appears fails with an `AssertionError` whose message names both the wanted screen and the one on top. `waitFor` on text that never shows fails as an assertion, not with an IllegalArgumentException. Reading rows on a screen without that list fails with the list id and the screen name, instead of a NullPointerException.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,7 +45,7 @@
     phone.command("tap " + category);
   }
 
-  /** Settles until something on screen is called target. */
+  /** Settles until something on screen is called target; fails naming the screen if it never shows. */
   void waitFor(String target) {
     for (int i = 0; i < 30; i++) {
       try {
@@ -52,16 +55,37 @@
         phone.settle();
       }
     }
-    phone.find(target);
+    try {
+      phone.find(target);
+    } catch (IllegalArgumentException missing) {
+      throw new AssertionError("nothing called " + target + " on " + topName(), missing);
+    }
   }
 
-  /** Settles until the screen on top is of this type (the archive download can be slow). */
+  /**
+   * Settles until the screen on top is exactly of this type (the archive download can be slow);
+   * fails naming the screen that is on top instead.
+   */
   <T extends Activity> T until(Class<T> screen) {
-    for (int i = 0; i < 30 && !screen.isInstance(phone.top()); i++) {
+    for (int i = 0; i < 30 && !isOnTop(screen); i++) {
       phone.settle();
     }
-    assertEquals(screen, phone.top().getClass());
+    if (!isOnTop(screen)) {
+      fail("waited for " + screen.getSimpleName() + " but " + topName() + " is on top");
+    }
     return screen.cast(phone.top());
+  }
+
+  /** True when the screen on top is of exactly this class; the wait and its verdict share it. */
+  boolean isOnTop(Class<? extends Activity> screen) {
+    Activity top = phone.top();
+    return top != null && top.getClass() == screen;
+  }
+
+  /** What is on top, for failure messages. */
+  String topName() {
+    Activity top = phone.top();
+    return top == null ? "no screen" : top.getClass().getSimpleName();
   }
 
   String text(String id) {
@@ -69,11 +93,15 @@
   }
 
   int icon(String id) {
-    return shadowOf(((ImageView) phone.find(id)).getDrawable()).getCreatedFromResId();
+    Drawable drawable = ((ImageView) phone.find(id)).getDrawable();
+    assertNotNull(id + " shows no image on " + topName(), drawable);
+    return shadowOf(drawable).getCreatedFromResId();
   }
 
   List<String> rows(int listId, int textId) {
-    ListView list = phone.top().findViewById(listId);
+    Activity top = phone.top();
+    ListView list = top == null ? null : top.findViewById(listId);
+    assertNotNull("no list with id " + listId + " on " + topName(), list);
     List<String> out = new ArrayList<>();
     for (int i = 0; i < list.getCount(); i++) {
       out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString());
@@ -85,7 +113,8 @@
   Transmit send(String target) {
     int before = ShadowConsumerIrManager.TRANSMITS.size();
     phone.command("tap " + target);
-    assertEquals(before + 1, ShadowConsumerIrManager.TRANSMITS.size());
+    assertEquals(
+        "transmits after tapping " + target, before + 1, ShadowConsumerIrManager.TRANSMITS.size());
     return ShadowConsumerIrManager.TRANSMITS.get(before);
   }
 
